When the user backs out of the gallery or the camera, the request ends without any callback at all. A screen that shows a busy state while the picker is open never learns that nothing is coming. A cancelled pick or capture should reach the callback through its own notice, onPickCancelled, which callers can override.

In onActivityResult the fragment reads the callback, calls finish, and then returns early in one combined test: no callback, a result code other than Activity.RESULT_OK, or null data. The comment above that test says it outright: a cancelled pick or capture ends without calling the callback. onError2 is kept for real failures, such as "no image" or a failed file write. So a caller has no way to tell "the user changed their mind" from "still waiting". Several activities implement CropCallback directly and probably disable or spin something while the picker is open.

I could route cancellation through onError2 with some exception, but that would make every existing caller treat a plain back press as an error and perhaps show a message. Reusing onCancel is ruled out because SimpleCropCallback already uses that name to mean "permissions granted". A separate default method on CropCallback, empty by default, keeps every current implementation compiling and behaving as today. Only callers that override it see a difference. SimpleCropCallback never launches the picker, so it never reaches this path.

I split the combined condition into three tests. A missing callback still returns silently, since finish has already cleared it for stale results. A result code other than RESULT_OK calls onPickCancelled and returns. A RESULT_OK with null data keeps today's silent return; that is not a user cancel, and changing it is outside this request. Any result code that is not RESULT_OK counts as a cancel. The call sits outside the try block, so an exception thrown by the override is not turned into onError2. The fragment has already been removed by then, so nothing is left behind. The old comment becomes false, so I rewrite it to match.

Take a gallery pick where the user presses back: resultCode is RESULT_CANCELED and data is null. Today the method returns and the callback hears nothing; afterwards onPickCancelled is called once. A RESULT_OK with a content uri still goes through getPathFromUri and onSuccess2, unchanged. A test should check both the cancel case and that RESULT_OK with null data still calls no method.

@@ -61,6 +61,13 @@
         }
 
         default void onError(Throwable e) {
+        }
+
+        /**
+         * Called when the user backs out of the gallery or the camera without an image. A
+         * SimpleCropCallback never gets here, as it opens neither.
+         */
+        default void onPickCancelled() {
         }
     }
 
@@ -310,9 +317,18 @@
             // The fragment is removed before the result is looked at, so no path below leaves it
             // behind.
             finish();
-            // A cancelled pick or capture, or one without data, ends here without calling the
-            // callback at all.
-            if (cb == null || resultCode != Activity.RESULT_OK || data == null) {
+            // With no callback left there is nobody to tell.
+            if (cb == null) {
+                return;
+            }
+            // A cancelled pick or capture is reported through onPickCancelled, so callers can
+            // reset a busy state.
+            if (resultCode != Activity.RESULT_OK) {
+                cb.onPickCancelled();
+                return;
+            }
+            // A result without data still ends here without calling the callback at all.
+            if (data == null) {
                 return;
             }
             try {
